When someone has more than one account on the same external protocol, the tool bar icon's tooltip only describes the first of them. The status and name of the others never appear there, so a second account can go offline unnoticed. The tooltip should describe every account on the protocol, one per line. With no account or a single account it should read exactly as it does now.

getProtocolTooltip starts with the protocol name and asks getClients for all clients of that protocol. An empty array adds the no-account text. Otherwise the method casts clients[0] and adds its status text and display name. Everything after index 0 is fetched and then ignored, and that is the whole cause. The rest of the program treats several accounts per protocol as normal: the account pane and the menu handler both take the full array from getClients. The tooltip is the odd one out.

I want one line per account, in the order getClients returns them. Joining the accounts with commas on one line would be less work, but the protocol name, status text and display name are already run together without a separator of their own, so a long row of them would be hard to read. A Swing tooltip breaks lines when its text starts with an html tag, so I use that form, but only for two or more clients. The icon's tooltip is probably drawn by the ordinary Swing tooltip, since the text goes in through setToolTipText; a quick look on a running client should confirm that the skin does not paint it some other way.

Markup brings one new duty. Display names are free text, and a name such as "<away>" would be swallowed as a tag inside an HTML tooltip, while in today's plain text it shows as typed. So each account's line has its ampersands and angle brackets escaped before it is added. I escape the already joined string, not the separate parts, so a missing display name still comes out as the word null, as string concatenation gives today, and does not cause an exception. The single-account and no-account cases stay plain and unescaped, which keeps their text identical.

Take protocol name "P" with two clients, the first with status " online " and name "home", the second with status " offline " and name "a<b". The present lines give "P online home" and say nothing about the second client. The new lines give "<html>P online home<br>P offline a&lt;b</html>", which renders as two lines with the second name intact. With only the first client, both versions give "P online home". A test should pin down these two results, the unchanged no-account text, and the order of the lines.

The icon image still follows the first client; one picture cannot stand for several states, and choosing another client for it would be a separate decision. The class comment says that both image and tooltip come from the first client, which stops being true for the tooltip, so it has to be reworded. One thing to check elsewhere is that the icon is refreshed whenever any account changes state or is removed, not just the first. It probably is, because clients ask their owner for a refresh themselves, but the later accounts now depend on it visibly.

@@ -2,8 +2,9 @@
  * Keeps the list of external protocol clients and the four tool bar icons, one icon per protocol.
  * createClient refuses a second client with the same protocol and user name, ignoring case; it
  * registers and starts a client, wraps it in a peer node and subscribes it, and removeClient
- * undoes these steps. A protocol's icon image and tooltip come from its first client in the list,
- * or from a protocol icon for the reported state when it has none. As a persist listener it
+ * undoes these steps. A protocol's icon image comes from its first client in the list, or from a
+ * protocol icon for the reported state when it has none; its tooltip describes all of its
+ * clients. As a persist listener it
  * gathers the node events of external nodes for saving and holds restored events until a node with
  * a matching key asks for them. loadState and saveState keep the display and option lists in
  * instance data.
@@ -293,20 +294,40 @@
 	}
 
 	/**
-	 * The protocol name is joined, with no separator, to either the no-account text or the first
-	 * client's status text and display name.
+	 * The protocol name is joined, with no separator, to either the no-account text or the
+	 * client's status text and display name. Several clients give an HTML text with one such line
+	 * for each client, in list order.
 	 */
 	private String getProtocolTooltip(int aProtocol) {
 		String text = ExternalClient.getProtocolName(aProtocol);
 		Object[] clients = getClients(aProtocol);
 		if (clients.length == 0) {
 			text += peerMenuApi.skin.getSkin().findStringTableEntry("protocol.no.account");
+		} else if (clients.length == 1) {
+			text += getAccountText((ExternalClient) clients[0]);
 		} else {
-			ExternalClient first = (ExternalClient) clients[0];
-			text = text + first.getStatusText();
-			text = text + first.getDisplayName();
+			StringBuffer sb = new StringBuffer("<html>");
+			for (int q = 0; q < clients.length; q++) {
+				if (q > 0)
+					sb.append("<br>");
+				sb.append(escapeHtml(text + getAccountText((ExternalClient) clients[q])));
+			}
+			sb.append("</html>");
+			text = sb.toString();
 		}
 		return text;
+	}
+
+	private String getAccountText(ExternalClient aClient) {
+		return aClient.getStatusText() + aClient.getDisplayName();
+	}
+
+	/**
+	 * Keeps markup characters in display names readable inside an HTML tooltip. The ampersand
+	 * goes first, so the entities added after it stay intact.
+	 */
+	private String escapeHtml(String aText) {
+		return aText.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
 	public int getClientCount() {
